An offline map area that stops partway has to download every tile again on its next run, including the tiles it already stored. A new area that overlaps a finished one also fetches the shared tiles a second time. On a slow or metered connection, a large area may never finish.

A run should request only the tiles that are not already stored for the map's current version, and progress and byte counts should start from what is already there. Outdated tiles, or tiles whose file is missing, must still be fetched. A map with no known version keeps downloading everything, as it does today.

The download function builds the full list of tiles for the area, sets status to zero out of tiles.size, and walks the list from the first entry. Each pass calls fetchByteArray, writes the body to a file, and updates the Tile, RegionTile and RegionContent tables in one transaction. Nothing in that loop asks whether the tile is already there. The tables and the files hold the answer, but the loop only writes them.

The cost shows when a run ends early. getOrThrow leaves the function at the first request that fails, so the tiles before that point are stored and the rest are not. When the area is tried again, the loop starts at index 0 and requests the stored tiles once more. If the connection tends to drop after some number of tiles, each attempt spends its time on the same first part of the list.

Take an area of 40 tiles of 20,000 bytes each, where the 31st request fails. On the next run the present lines request all 40 tiles. After the first one, status is 1 of 40, done_bytes falls back to 20,000, and total_bytes is 20,000 * 40 / 1, which is 800,000. With the new lines, 30 tiles are recognised, status starts at 30 of 40, done_bytes is 600,000, and total_bytes is 600,000 * 40 / 30, again 800,000. Only 10 requests follow.

The same lookup serves overlapping areas, because a Tile row is identified by its zoom, position and source, not by an area. If a second area needs 20 tiles in the same style and 5 of them are stored for another area, it should make 15 requests. The 5 shared tiles still need their own RegionTile rows for the new area. Otherwise whatever reads or cleans up by RegionTile, probably code elsewhere, would not know that the second area depends on them.

The main decision is when a stored tile can be trusted. I require the row to have the style's current version, is_available and is_up_to_date set to 1, and download_failed set to 0, which is exactly the state the existing UPDATE leaves behind. I also compare the stored url with the one the template gives now, so a changed template leads to a new fetch. Finally, the file itself must exist, because a row without its file is of no use to the map.

A style without a stored version needs separate treatment. The present code writes the text "no version" for it, and two rows with that text prove nothing about whether the tiles are the same. If I matched on that text, an area queued again to refresh such a map could finish without requesting anything. I therefore keep the nullable value in storedVersion and skip the lookup when it is null. Those maps download everything, as they do now, and the rows still receive the same "no version" text.

Trusting files makes the way they are written matter. At present writeBytes goes straight to the final path. Suppose a row is current, its file has been deleted, and the process dies while the file is being written again: a truncated file would then sit beside a row that says the tile is fine. Today the next run overwrites it, but with reuse it would be kept. I write the body to a neighbouring file ending in .part and rename it, so the final path only ever receives a complete body. If renameTo returns false, check throws, and the area stops there just as it does for any other exception in the loop.

I considered skipping by position, for example by remembering the index the last run reached. That would need a new stored value, would do nothing for overlapping areas, and would break if the tile list changed between runs. Using the isRetry parameter of the regional call is no better, because it says nothing about which tiles exist. The Tile table already records what I need, so no schema change is required.

I also considered asking the database about each tile inside the loop. That is simple, but it mixes the reused tiles with the fetched ones, and progress would climb from zero through work that was finished long ago. One query per area reads the style's current rows and keeps those that the area wants. It may read rows that belong to other areas of the same style, but that is a local read and is cheap compared with a single network request.

Doing the lookup first also keeps the byte estimate sound. The present formula divides by index + 1, which is the number of tiles counted so far in bytes. Once some tiles come from disk, the divisor has to include them as well, so a done counter that starts at kept.size replaces the index. The sizes of the reused tiles come from File.length, which equals the body size that was added when they were fetched.

An area whose tiles are all present is a case to get right. The loop body then never runs, so the RegionTile rows and the byte counts cannot depend on it. The lookup therefore writes the links and the progress itself, in one transaction, and status reads as complete without any request. When nothing can be reused, that transaction is skipped, which also means the progress formula never divides by zero.

The link statement and the progress statement are now needed in two places, so I move each into a small private function and call it from both. Their SQL text stays as it is. The tile path is also needed twice, and the path under offline_tiles must not change, because files from earlier runs are only found if the name is built the same way. A small private data class replaces Triple, since the tile now serves as a set member and a map key and its fields are read by name.

Callers do not need to change. The worker receives this client through its constructor and will probably just see status begin at a higher number when tiles are reused. DownloadStatus keeps its two fields and their meaning: tiles stored out of tiles asked for. The lookup runs on Dispatchers.IO, like the existing file and database writes.

Tests should use a fake style repository that counts requests. One should fail the 31st of 40 tiles, run the area again, and expect 10 further fetches, 40 RegionTile rows and a done_bytes equal to the sum of all file sizes. Others should change the stored version, delete one file, and clear is_up_to_date on one row, each expecting exactly the affected tiles to be requested. A style with a null version should request all 40 tiles again, and a second, overlapping area should end up linked to the shared tiles without fetching them.

@@ -4,6 +4,8 @@
 // map download. An area waits in RegionContent (kind "tiles", key the map style's id) until its tiles are stored;
 // the tiles come from the map catalogue's tile URL template (the style's `url`, {z}/{x}/{y}) through the style
 // repository, go to the app's files ("offline_tiles/{style}/{z}/{x}/{y}") and into the Tile and RegionTile tables.
+// A tile that is already stored at the map's current version is not fetched again, whichever area it was stored for,
+// so an area that stopped partway goes on with the tiles it still lacks.
 
 import android.content.Context
 import androidx.room.RoomDatabase
@@ -70,6 +72,12 @@
 
     private var queued: List<DownloadItem> = emptyList()
 
+    /** One tile's place in the slippy map. */
+    private data class TileKey(val z: Int, val x: Int, val y: Int) {
+        fun urlFrom(template: String): String =
+            template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
+    }
+
     override suspend fun load(value: Long): Any? = queued.drop(value.toInt())
 
     override suspend fun triggerNewDownloads() {
@@ -94,27 +102,43 @@
         return DownloadResult(finished, failed)
     }
 
-    /** Stores every tile of the area at the offline zoom levels (up to the map's own maximum). */
+    /**
+     * Stores every tile of the area at the offline zoom levels (up to the map's own maximum). Only the tiles not yet
+     * stored at the map's current version are fetched; a map without a known version has all of them fetched.
+     */
     private suspend fun download(item: RegionDownload) {
         val region = regions.getRegion(item.regionId) ?: return
         val style = styles.getUserFlow().value.first { it.id == item.styleId }
         val template = requireNotNull(style.url) { "map ${style.id} has no tile URL" }
-        val version = styles.getStoredValue(style.id) ?: "no version"
+        val storedVersion = styles.getStoredValue(style.id)
+        val version = storedVersion ?: "no version"
         val zooms = ZOOM_LEVELS.first..minOf(ZOOM_LEVELS.last, style.maxZoom?.toInt() ?: ZOOM_LEVELS.last)
         val tiles = zooms.flatMap { z ->
             val (left, top) = tileOf(region.latNorth, region.longWest, z)
             val (right, bottom) = tileOf(region.latSouth, region.longEast, z)
-            (left..right).flatMap { x -> (top..bottom).map { y -> Triple(z, x, y) } }
-        }
-        status = DownloadStatus(0, tiles.size)
+            (left..right).flatMap { x -> (top..bottom).map { y -> TileKey(z, x, y) } }
+        }
+        val kept: Map<TileKey, Long> =
+            if (storedVersion == null) {
+                emptyMap()
+            } else {
+                withContext(Dispatchers.IO) { reuseStored(item, tiles, template, storedVersion) }
+            }
+        status = DownloadStatus(kept.size, tiles.size)
         val db = database.openHelper.writableDatabase
-        var bytes = 0L
-        tiles.forEachIndexed { index, (z, x, y) ->
-            val url = template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
+        var bytes = kept.values.sum()
+        var done = kept.size
+        for (tile in tiles.filterNot { it in kept }) {
+            val (z, x, y) = tile
+            val url = tile.urlFrom(template)
             val body = styles.fetchByteArray(url).getOrThrow()
             bytes += body.size
+            done++
             withContext(Dispatchers.IO) {
-                File(context.filesDir, "offline_tiles/${style.id}/$z/$x/$y").apply { parentFile!!.mkdirs() }.writeBytes(body)
+                // Renamed into place, so that a file under the tile's own name is always whole and can be reused.
+                val file = tileFile(item.styleId, tile).apply { parentFile!!.mkdirs() }
+                val part = File(file.path + ".part").apply { writeBytes(body) }
+                check(part.renameTo(file)) { "tile $z/$x/$y could not be stored" }
                 database.runInTransaction {
                     db.execSQL(
                         "INSERT OR IGNORE INTO Tile (z, z_max, x, y, source, version, url, is_available, is_up_to_date) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1)",
@@ -124,18 +148,57 @@
                         "UPDATE Tile SET version = ?, url = ?, is_available = 1, is_up_to_date = 1, download_failed = 0 WHERE z = ? AND z_max = ? AND x = ? AND y = ? AND source = ?",
                         arrayOf(version, url, z, z, x, y, style.id),
                     )
-                    db.execSQL(
-                        "INSERT OR IGNORE INTO RegionTile (region_id, tile_id) SELECT ?, id FROM Tile WHERE z = ? AND z_max = ? AND x = ? AND y = ? AND source = ?",
-                        arrayOf(item.regionId, z, z, x, y, style.id),
-                    )
-                    db.execSQL(
-                        "UPDATE RegionContent SET done_bytes = ?, total_bytes = ? WHERE region_id = ? AND kind = 'tiles' AND key = ?",
-                        arrayOf(bytes, bytes * tiles.size / (index + 1), item.regionId, item.styleId),
-                    )
+                    linkTile(item, tile)
+                    saveProgress(item, bytes, done, tiles.size)
                 }
             }
-            status = DownloadStatus(index + 1, tiles.size)
-        }
+            status = DownloadStatus(done, tiles.size)
+        }
+    }
+
+    /** Finds those of [tiles] already stored at [version], gives them to the area and returns their sizes in bytes. */
+    private fun reuseStored(item: RegionDownload, tiles: List<TileKey>, template: String, version: String): Map<TileKey, Long> {
+        val wanted = tiles.toHashSet()
+        val stored = mutableMapOf<TileKey, Long>()
+        database.query(
+            SimpleSQLiteQuery(
+                "SELECT z, x, y, url FROM Tile WHERE source = ? AND version = ? AND z_max = z AND is_available = 1 AND is_up_to_date = 1 AND download_failed = 0",
+                arrayOf(item.styleId, version),
+            ),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tile = TileKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                if (tile !in wanted || cursor.getString(3) != tile.urlFrom(template)) continue
+                val file = tileFile(item.styleId, tile)
+                if (file.isFile) stored[tile] = file.length()
+            }
+        }
+        if (stored.isNotEmpty()) {
+            database.runInTransaction {
+                stored.keys.forEach { linkTile(item, it) }
+                saveProgress(item, stored.values.sum(), stored.size, tiles.size)
+            }
+        }
+        return stored
+    }
+
+    private fun tileFile(styleId: String, tile: TileKey): File =
+        File(context.filesDir, "offline_tiles/$styleId/${tile.z}/${tile.x}/${tile.y}")
+
+    /** Notes that the area uses the stored tile. */
+    private fun linkTile(item: RegionDownload, tile: TileKey) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO RegionTile (region_id, tile_id) SELECT ?, id FROM Tile WHERE z = ? AND z_max = ? AND x = ? AND y = ? AND source = ?",
+            arrayOf(item.regionId, tile.z, tile.z, tile.x, tile.y, item.styleId),
+        )
+    }
+
+    /** Writes the area's stored bytes and, from the [done] tiles' average size, its expected total. */
+    private fun saveProgress(item: RegionDownload, bytes: Long, done: Int, total: Int) {
+        database.openHelper.writableDatabase.execSQL(
+            "UPDATE RegionContent SET done_bytes = ?, total_bytes = ? WHERE region_id = ? AND kind = 'tiles' AND key = ?",
+            arrayOf(bytes, bytes * total / done, item.regionId, item.styleId),
+        )
     }
 
     companion object {
